Logging out from the settings screen does not wait for the server. Tapping the exit row marks the user as logged out and closes the screen at once. If the server then rejects the logout, its message arrives after the screen is gone, while the client already treats the user as logged out and the server session may still be live. Repeated taps also send repeated logout requests.

Logout should only take effect once the server confirms it. A failed logout should show its message on the settings screen and leave the user logged in, so they can try again.

Today the exit row's click handler does three things back to back. It calls requestUserLogOut with the current sessionId, calls app.loginUser(false), and calls onBackAction(189). The reply with cmd 2080 only matters when its status is non-zero, and then it shows resp.getMsg() in a toast. By the time that reply comes in, the activity has already asked to go back. The toast either appears over whatever screen is next or belongs to an activity that is finishing. Worse, the local state no longer matches the server. The app has dropped its login, but the server has just said the logout did not happen. The user gets no chance to retry, because they are already off the screen and flagged as logged out.

The cause is simply that the local logout runs before the reply, not because of it. So I move the two local effects, app.loginUser(false) and onBackAction(189), out of the click handler and into the 2080 branch of onNetworkAction. They run only when getStatusCode() is 0. When the status is non-zero, the toast stays as it is, but now it appears on a live settings screen and the user remains logged in.

Once the handler no longer leaves the screen, a second tap can fire a second logout request. The second request would then lead to a second 2080 reply, and possibly a second onBackAction(189). To stop that, I add a private boolean, loggingOut. It is set when the request goes out, and taps are ignored while it is set. The 2080 branch returns early if the flag is not set, and clears the flag before acting. That keeps one request and one reaction per tap cycle, and after a failure the row works again for a retry.

I considered disabling the exit row's view instead of keeping a flag. That would need the view looked up again in onNetworkAction and would tie the logic to the layout. A field read in both places is simpler and fits how this class already keeps its state in fields like app.

One edge case is a request that never gets any 2080 reply at all, for example a dropped connection. Then the flag stays set and the exit row does nothing until the screen is reopened. That is still better than a silent half logout. Whether the connection manager reports transport failures through onNetworkAction with a non-zero status still has to be checked. If it does, the failure path already clears the flag. The result code passed to onBackAction is still 189. That matters because UserCenterActivity starts this screen with startActivityForResult and request code 189, so its handling of a completed logout does not change. The only difference is that the result comes after the server's confirmation.

Two examples. Say the reply is status 1 with a message. Today the tap has already cleared the login and left, and the message appears late while the user is locally logged out. With the new logic, the tap only sends the request. The reply clears loggingOut, shows the message, and the user stays on the settings screen, still logged in. Now say the reply is status 0. Today nothing happens on the reply, because everything already happened on tap. With the new logic, the reply calls app.loginUser(false) and then onBackAction(189), so the caller sees the same outcome, only slightly later.

The comments need to follow the behaviour. The comment in the exit handler currently says the screen is left immediately without waiting for the reply, which will be false. It should now say that only the request is sent there and that the local logout waits for a successful 2080 reply. The header comment says the exit row "logs out", so I make it say that the screen leaves after the server confirms. The 3050 config branch is unrelated and stays as it is.

A test should pin down three things. A tap alone must not call loginUser(false) or finish the screen. A 2080 reply with status 0 must do both and return 189. A non-zero reply must show the message, keep the user logged in and allow a second tap to send a new request. A further check should confirm that two quick taps send only one logout request.

@@ -1,6 +1,7 @@
 /*
  * Serves as the settings hub: rows open the notification, account, privacy, general and about
- * screens, and an exit row logs out. On creation it also requests the user's config from the
+ * screens, and an exit row asks the server to log out and leaves only once the server confirms.
+ * On creation it also requests the user's config from the
  * server. onNetworkAction copies each returned name and value, lower-cased, into the application
  * through app.setValue, the same object whose getValue the toggle screens read for their start
  * states.
@@ -22,6 +23,10 @@
 public class SystemSettingActivity extends SNavigationActivity {
 
 	private SNSApplication app;
+	
+	// Set while a logout request waits for its 2080 reply, so that further taps on the exit
+	// row send no further requests.
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The logout request is sent, the login flag is cleared and the screen is left
-				// immediately, without waiting for the reply. The 2080 reply only shows a message
-				// on a non-zero status.
+				// Only the logout request is sent here. The login flag is cleared and the screen
+				// is left when the 2080 reply reports success; a failure shows its message and
+				// keeps the user logged in on this screen.
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
 				ConnectionManager.getInstance().requestUserLogOut(app.getUser_2().sessionId, SystemSettingActivity.this);
-				app.loginUser(false);
-				SystemSettingActivity.this.onBackAction(189);
 			}
 		});
 	}
@@ -102,7 +109,14 @@
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 2080) {// 退出登录
 			UserLogOutResponse resp = (UserLogOutResponse)response;
-			if (resp.getStatusCode() != 0) {
+			if (!loggingOut) {
+				return;
+			}
+			loggingOut = false;
+			if (resp.getStatusCode() == 0) {
+				app.loginUser(false);
+				this.onBackAction(189);
+			} else {
 				showToast(resp.getMsg());
 			}
 		} else if (cmd == 3050) {// 获取用户配置
